Appending another image's frame to an open multi-frame save cannot also finish the sequence. Passing the flush flag there is ignored, so callers must make a second, frame-less call to close the file. The flush flag on that call should end the sequence once the frame is written.

The two-argument saveAdd(Image, EncoderParameters) checks that the parameters carry the frame-dimension flag the writer's format needs. It then stamps the source image's current frame and writes it with multiframeCodec.writeToSequence. Its own leading comment says it never looks at the flush flag. The only way to end the sequence today is the one-argument saveAdd(EncoderParameters). With a flush flag, that overload calls endWriteToSequence, disposes the writer, flushes and closes the kept output, and flushes the kept stream. So the usual pattern of writing the last page and flushing in one call leaves the output unfinished.

I want the image overload to read the flush flag with hasEndFlag and, after the frame is written, hand the same parameters to the one-argument overload. I prefer that to copying the end-of-sequence cleanup, because that overload already owns the ordering of setMultiframe(false), dispose and the guarded flushes, including the swallowed IO errors. isMultiframe is still true and encoderParams is non-null at that point, so the delegated call always takes its end path. I put the delegation in a finally block so a failing write still releases the writer. That matches the one-argument overload, which cleans up even when endWriteToSequence throws.

Take a GIF writer and the parameters [SaveFlag=21, SaveFlag=20]. Today the frame is written and the sequence stays open, with multiframeOutput unflushed until a later saveAdd(params). With the change, the frame is written and then the sequence ends, the writer is disposed and the stream is flushed. The parameters [SaveFlag=20] alone still fail supportsFrameWrite with ArgumentException, as before, because this overload writes a frame and needs the dimension flag. If the source image's collection is empty, no frame is added, but a flush flag still ends the sequence.

Parameters without the flush flag behave exactly as now. The comment claiming the overload cannot end the sequence has to be corrected. A test should save a multi-frame GIF or TIFF, call saveAdd(image, params) with both the dimension flag and the flush flag, and check two things: the stream holds a complete file, and a further saveAdd on the writer does not silently append.

@@ -417,8 +417,8 @@
     }
 
     public void saveAdd(Image image, EncoderParameters encoderParams) {
-        // Appends another image's current frame to the open sequence. This overload never looks at
-        // the flush flag, so it cannot end the sequence.
+        // Appends another image's current frame to the open sequence. A flush flag in the
+        // parameters makes that frame the last one and ends the sequence after it is written.
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -433,15 +433,26 @@
             }
 
             PlainImageCollection imageCollection = image.getNativeObject();
-            // A source image with an empty collection adds nothing and raises no error.
-            if (imageCollection != null && imageCollection.getCount() > 0) {
-                PlainImage plainImage = imageCollection.getCurrentImage();
-
-                // The stamped properties come from this image's getters, not the source's, and
-                // they are written into the source image's own frame object.
-                this.setPlainImageProperties(encoderParams, plainImage);
-
-                this.multiframeCodec.writeToSequence(plainImage);
+            boolean endMultiframe = hasEndFlag(encoderParams);
+            try {
+                // A source image with an empty collection adds nothing and raises no error, but a
+                // flush flag still ends the sequence.
+                if (imageCollection != null && imageCollection.getCount() > 0) {
+                    PlainImage plainImage = imageCollection.getCurrentImage();
+
+                    // The stamped properties come from this image's getters, not the source's, and
+                    // they are written into the source image's own frame object.
+                    this.setPlainImageProperties(encoderParams, plainImage);
+
+                    this.multiframeCodec.writeToSequence(plainImage);
+                }
+            } finally {
+                // As in the other overload, the sequence ends even if the write throws. The
+                // one-argument overload ends it, disposes the writer and flushes the kept output
+                // and stream.
+                if (endMultiframe) {
+                    this.saveAdd(encoderParams);
+                }
             }
         } else {
             throw new InvalidOperationException("Save method should be called before");
